When a request for a further page of health reports times out, the list stops paging. The reports already loaded stay on screen, but scrolling to the end never asks for the missing page again, and only pull-to-refresh recovers. On a weak connection this makes older reports hard to reach.

After a timeout, scrolling to the end again should request the same page. The screen must not repeat the request by itself while the user is not scrolling. A timeout of a request that a refresh has already replaced should be ignored: no toast, and no effect on the newer request.

The scroll listener asks for another page only when isLoading is false, the last item is completely visible and more than nine items are loaded. isLoading is set to true before a page request, and its comment says that it is cleared only when a non-empty page arrives. onRequestTimeOut hides pbLoader, shows the toast and calls showEmptyView, but it leaves isLoading alone, as its own comment admits. One timeout therefore closes the guard for a request that is already over.

Take a list of 20 reports with position 19 completely visible. The listener sends a page request, isLoading becomes true, and the request times out. Under the present lines, every later scroll to position 19 finds !isLoading false and does nothing. Once the timeout clears isLoading, the next scroll to position 19 passes the same condition and callReportList runs again. It sends the current pageIndex, which the timeout does not touch, so the request is for the page that failed and no page is skipped.

Clearing isLoading alone is not enough, though. RecyclerView also calls onScrolled after a layout pass in which the range of visible items changed, and it then passes 0 for both dx and dy. Hiding pbLoader on a timeout probably gives the list more room, which can cause exactly such a callback with the last item visible. With isLoading already false, that would send the request again without any user action. If the device is offline and the failure comes back quickly, the screen could then cycle through loader, toast and request.

I therefore want to remember that the latest request timed out, and to accept only callbacks with a non-zero dy while that is the case. With the same 20 reports, a callback with dy 0 after the timeout is ignored, while one with dy 12 that ends at position 19 sends the request. I don't want to require a non-zero dy in general. A first page of ten items that fits on a tall screen can depend on a layout callback to load the next page, and that has to keep working when no timeout has happened.

The flag is best reset in callReportList, because both scroll paging and a refresh send their request through that function. The flag then always describes the latest request, and neither path needs its own reset. A timeout of the very first page also sets it, but that does no harm: the list is empty, so the check for more than nine items already blocks scroll paging, and the next request clears the flag.

Clearing isLoading in the timeout callback raises the question of whose timeout it is. The comment on listRequest says that onRequestComplete drops responses from any other ConnectionData, but onRequestTimeOut makes no such comparison. Suppose a page request is pending, the user refreshes, and the old request then times out. Today that late timeout stops the refresh spinner and shows the toast while the new request is still running. With my change it would also clear isLoading, possibly while a newer page request is in flight, and so allow a duplicate request. The timeout callback thus needs the same identity check, placed before any view is touched.

I limit that check to ApiConfig.HealthReportDateList, so a timeout of any other kind still stops the spinner as it does now. The check assumes that the callback receives the same ConnectionData object that was passed to API.callAPI. onRequestComplete already relies on this, so it probably holds for timeouts too, but it is worth confirming. The comments on isLoading, listRequest and onRequestTimeOut all describe the old behaviour and have to change as well.

A test should pin down four cases. After a timeout with 20 items, a scroll with non-zero dy to the last position sends one request with an unchanged page number. A callback with dy 0 in the same state sends nothing. Without a timeout, a callback with dy 0 at the last position still loads the next page. Finally, a timeout that carries a replaced ConnectionData leaves the spinner, isLoading and the toast untouched.

@@ -40,9 +40,16 @@
     lateinit var binding : ActivityHealthReportBinding
     /**
      * Guards the scroll listener so only one next-page request is in flight; it is set true before
-     * a page request and cleared only when a non-empty page arrives.
+     * a page request and cleared when a non-empty page arrives, when the request times out, or
+     * when callApi starts again from page one.
      */
     internal var isLoading = false
+    /**
+     * True from the moment the latest list request times out until the next one is sent. While it
+     * is true, the scroll listener only reacts to real scrolling, so a failed page is not
+     * requested again and again without the user doing anything.
+     */
+    private var lastRequestTimedOut = false
     /**
      * The adapter is given this same list, so it is changed in place and each change is followed
      * by notifyDataSetChanged rather than the list being replaced.
@@ -87,14 +94,16 @@
     }
 
     /**
-     * Holds the latest list request; onRequestComplete drops list responses from any other
-     * ConnectionData, so a late answer from a request sent before a refresh is not appended.
+     * Holds the latest list request; onRequestComplete and onRequestTimeOut drop list results from
+     * any other ConnectionData, so a late answer from a request sent before a refresh is not
+     * appended, and its late timeout does not disturb the newer request.
      */
     private var listRequest: ConnectionData? = null
 
     internal fun callReportList() {
         val request = ConnectionData(activity, this, false).setShowToastOnInvalidResponse(false)
         listRequest = request
+        lastRequestTimedOut = false
         API.callAPI(
             request,
             API.HealthReportDateList(pageIndex),
@@ -133,7 +142,11 @@
                     // with 10 items and position 9 fully visible, 9 equals size minus 1 and the
                     // next page is requested.
                     val aBoolean = reportList.size > 9
-                    if (!isLoading && i == reportList.size - 1 && aBoolean) {
+                    // RecyclerView also reports a scroll with dy 0 after a layout pass, for example
+                    // when the loader is hidden. After a timeout such a callback must not send the
+                    // request again; only a real scroll may.
+                    val mayRequest = !lastRequestTimedOut || dy != 0
+                    if (!isLoading && mayRequest && i == reportList.size - 1 && aBoolean) {
                         binding.pbLoader.setVisibility(View.VISIBLE)
                         // Marking loading before the call stops further scroll events from
                         // requesting the same page again.
@@ -161,14 +174,19 @@
     }
 
     /**
-     * isLoading is not touched here, so after a timed-out page request scrolling stays blocked
-     * until a refresh resets it through callApi.
+     * isLoading is cleared here, so after a timed-out page request the user can scroll to the end
+     * again to request the same page; pageIndex is left as it was. A timeout of a list request
+     * that has been replaced by a newer one is ignored.
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
+        // Checked before any view is touched, because the loaders now belong to the newer request.
+        if (reqApif == ApiConfig.HealthReportDateList && connectionData !== listRequest) return
         binding.swipeToRefreshLayout.isRefreshing=false
         when (reqApif) {
             ApiConfig.HealthReportDateList -> {
                 binding.pbLoader.setVisibility(View.GONE)
+                lastRequestTimedOut = true
+                setLoadedFalse()
                 Utility.showTost(K.requestTimeOut)
                 showEmptyView(1)
             }
